Content can only be picked by number through the public constructor, which builds a new object every time and quietly turns any unknown number into the "code optional" label. A lookup is needed that returns the shared instance for a valid index and rejects unknown ones.

Each content piece is a shared constant that carries its index, and invoke switches on that index. Code that has a number in hand, for example from a list position, can only write new PromptContent2(n). That gives a second object that renders like the constant but is not the same instance. Any number without its own case falls into the default branch, so a slip such as 30 or -1 shows the "code optional" string instead of failing. The constructor's own comment states that no range check is made.

I want a static lookup that hands back the existing constant and refuses out-of-range values. I back it with a private array of all thirty constants in declaration order, so the array position equals each constant's index. I do not add a range check to the constructor. It is public, and existing code may depend on building instances freely, so I leave it as it is and only point its comment at the lookup. A switch that returns constants would repeat the thirty cases that invoke already has. The array keeps the mapping in one short list.

Static fields are initialised in textual order, so the array must come after every constant, or it would hold nulls. I place it after the last alias, well below z0. The bound check uses ALL.length rather than a literal 30, so adding a constant means adding it to the array without changing the check. The error is an IllegalArgumentException that names the bad index. A test should check that forIndex(i).index == i for 0 through 29, that forIndex(22) is the same object as s0, and that -1 and 30 both throw.

Two examples. Today, new PromptContent2(22) renders the "Add proof" icon but is a different object from s0. With the lookup, forIndex(22) returns s0 itself. Today, new PromptContent2(30) silently renders the "code optional" resource label. forIndex(30) throws "No content for index 30", and the constructor still behaves as before.

@@ -126,6 +126,14 @@
      */
     public static final PromptContent2 exitInterviewContent = l0;
     /**
+     * Every shared instance in index order, so ALL[i].index == i; forIndex reads from here. Like
+     * the aliases it must stay below the constants it lists.
+     */
+    private static final PromptContent2[] ALL = {
+        H, L, M, Q, X, Y, Z, d0, e0, f0, g0, h0, i0, j0, k0,
+        l0, m0, n0, o0, p0, q0, r0, s0, t0, u0, v0, w0, x0, y0, z0
+    };
+    /**
      * Selects the branch in invoke; only 0 to 28 have their own case, and every other value,
      * including negatives, takes the default branch.
      */
@@ -133,10 +141,21 @@
 
     /**
      * No range check is made, so new PromptContent2(30) or new PromptContent2(-1) renders the same
-     * "code optional" label as z0.
+     * "code optional" label as z0. Use forIndex to get the shared instance with a range check.
      */
     public PromptContent2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant for an index from 0 to 29 rather than a new instance, and
+     * rejects any other value instead of letting it fall through to the default branch.
+     */
+    public static PromptContent2 forIndex(int index) {
+        if (index < 0 || index >= ALL.length) {
+            throw new IllegalArgumentException("No content for index " + index);
+        }
+        return ALL[index];
     }
 
     @Override // kotlin.jvm.functions.Function2
